A dependent multi-part question loses part of its answer when one sub-query is understood as several intentions. A chart is worked out for every intention, but only the first is kept. The rest never reach the result, their descriptions and SQL never appear in the progress text, and the next sub-query cannot build on their data.

Every chart of a sub-query should be in the final answer, shown in the progress text with its own description and SQL, and available to the following sub-query. The merged sentence should still mention each answered sub-query only once. Sub-queries with a single intention should behave as they do today.

The loop in realExecute asks for the intentions of each sub-query, shows some progress text, and then calls handleSingleIntention. Despite its name, that method walks over every intention in the bean and returns one chart for each. The loop then takes singleChartList.get(0) and forgets the others. So the work for the second and later intentions is done and paid for, and its outcome is thrown away.

The loss shows in three ways. The charts after the first never enter resolvedChartDTOList, so they are absent from whatever is made from that list. The progress text describes only intentionBean.getIntentions().get(0) and prints only the SQL of the first chart, so nobody following along learns that more was understood. And getChartDataBeans receives a singleton list, so aiQuotedContentBean carries the data of the first chart alone.

That last point weighs most in a task whose whole purpose is to let one sub-query depend on another. If a first step is read as two intentions, say a sales figure and a profit figure by region, and the second step refers to the profit figure, the function that resolves the second step gets only sales data. It then has to resolve the follow-up from material that does not contain what the follow-up is about.

I consider the opposite cure, which is to stop after the first intention and save the wasted chart resolution. It would be cheaper, but it settles the mismatch by making the loss official. The handler already returns a list, resolvedChartDTOList is already a list, and getChartDataBeans already takes and returns lists. The shapes in the code lean towards keeping everything, and the selection of element zero is the only narrow point.

Keeping all charts has one side effect that I have to handle. The merged sentence is made by streaming over resolvedChartDTOList and joining the parsed query of each chart with commas. The charts of one sub-query are all built from the same sub-query sentence, so a plain addAll would repeat that text once per chart. I therefore collect one parsed query per answered sub-query in a separate list, answeredSentenceList, and join that instead.

Take two sub-queries, "sales by region" with two intentions and "profit of top region" with one. Under the present lines the list ends with two charts, and the text passed to cutIfNeeded is "sales by region,profit of top region". If I only kept all charts and left the join alone, it would become "sales by region,sales by region,profit of top region". With the separate list there are three charts, and the text is again "sales by region,profit of top region".

I do not want to solve this with distinct() on the joined queries. If two separate sub-queries happen to have the same wording, today both appear in the merged sentence, and distinct() would silently fold them into one. Recording one entry per answered sub-query keeps that case as it is. I take the entry from the first chart's getParsedQuery, which is the same source the join uses now, so a question with one intention per sub-query gives the same text as before.

For the progress text, the simplest extension would be to print all descriptions first and then all SQL blocks. With two or three intentions the reader would then have to match blocks to descriptions by counting. I prefer to pair them: description, chart, SQL, then the next description. Each description thus appears just before its own chart is computed, which also makes it honest progress rather than a summary printed in advance.

That pairing means the output has to happen where the charts are built, so the handler needs the task context and has to know whether this is the last sub-query. The latter matters because the present code uses the list form of thinking for the last sub-query and the string form for the others. I keep that distinction in one small helper instead of repeating the if and else for every piece of text. The SQL block always uses the list form today, whatever the position, and it stays that way.

With a single intention the sequence of messages is unchanged: the sub-query text followed by two line breaks, the description, then the SQL fence if the chart has any SQL. For a second intention I put two line breaks in front of the description. A chart may have an empty sqlList, in which case no fence is printed, and without the break two descriptions could run together in one paragraph. One small shift is that the quoted info for the sub-query is now prepared before the first description instead of after it; the messages themselves and their order do not change.

Sub-queries without intentions or without charts keep their present treatment. No text is printed when the intentions are empty, the handler returns an empty list, and the loop continues before touching either list or the quoted bean. The next sub-query still sees the last successful one. If no sub-query is answered at all, answeredSentenceList is empty and the join yields an empty string, exactly what an empty chart list yields now.

Since the method no longer deals with a single intention in any sense, I rename it to handleSubQuery and bring its description into line. It is private, so nothing else can depend on the old name. I declare throws Exception on it and on the output helpers, because realExecute already does so and thinking may need it. The program queues this task with new DependentQueryTask(), and construction is not affected. The summary at the top says each sub-query yields at most one chart, which would become false, so it has to be reworded as well.

Two consequences deserve a check outside these lines. The quoted bean can now hold data from several charts, and whatever turns it into model input probably has some size limit that should be confirmed. The data service should also be confirmed to return its beans in the order of the charts it is given; so far this task only ever hands it one. The number of charts in the final result can likewise exceed the number of sub-queries, which a consumer of the multi-chart result should probably tolerate already, but it is worth looking at.

A test should pin down the two-intention case above: three charts in order, the merged text with each sub-query named once, and a second call to the intention function that receives data for both charts of the first sub-query. It should also capture the messages and assert that each SQL block follows its own description. A second test with one intention per sub-query should assert the same messages, charts and merged sentence as today, and a third with an unanswered middle sub-query should show that the last one still quotes the first.

@@ -2,9 +2,11 @@
  * Answers a question made of several dependent sub-queries by handling them in list order and
  * feeding each one's result to the next. A function supplied through the task context turns each
  * sub-query into intentions and gets the shared quoted-content bean, which carries the previous
- * successful sub-query's sentence and chart data. Each sub-query yields at most one chart, whose
- * SQL is shown as progress text and whose data is fetched to fill that bean. At the end, the
- * parsed queries of all charts are joined into one merged sentence. That sentence goes into a
+ * successful sub-query's sentence and chart data. Each sub-query yields one chart per intention,
+ * in intention order. The SQL of each chart is shown as progress text after the description of
+ * its intention, and the data of all charts of the sub-query is fetched to fill that bean. At the
+ * end, the parsed queries of the answered sub-queries, one for each, are joined into one merged
+ * sentence. That sentence goes into a
  * composite quoted info and a multi-chart result, which is recorded and stored in the context as
  * "aiChatResultDTO" together with "mergeCompletedSentence".
  */
@@ -105,6 +107,9 @@
 
 
         List<AIResolvedChartDTO> resolvedChartDTOList = new ArrayList<>();
+        // One parsed query per answered sub-query. It is kept apart from the charts, because a
+        // sub-query with several intentions has several charts but must be merged only once.
+        List<QuerySentence> answeredSentenceList = new ArrayList<>();
         // Starts empty, so the first sub-query is resolved without any quoted result.
         AIQuotedContentBean aiQuotedContentBean = new AIQuotedContentBean();
         //路由到任务
@@ -114,19 +119,12 @@
             // loop.
             AIIntentionBean intentionBean = intentionBeanGetFunction.apply(resolvedQuery, aiQuotedContentBean);
 
-            // Progress text appears only when intentions were found. Both branches print the
-            // sub-query text and a description of the first intention only. The last sub-query
-            // uses the list form of thinking, the others the string form.
-            if(CollectionUtils.isNotEmpty(intentionBean.getIntentions())){
-                if(i == queryList.size() - 1) {
-                    //输出总结
-                    thinking(taskContext, Collections.singletonList(resolvedQuery.getResolvedQuery() + "\n\n"));
-                    thinking(taskContext, Collections.singletonList(IntentionDescriptionUtils.getIntentionDescription(subjectSessionInfo.getSchemaBean(),intentionBean.getIntentions().get(0), taskContext.getLocale())));
-                }else {
-                    //正常输出
-                    thinking(taskContext, resolvedQuery.getResolvedQuery()+"\n\n");
-                    thinking(taskContext,IntentionDescriptionUtils.getIntentionDescription(subjectSessionInfo.getSchemaBean(),intentionBean.getIntentions().get(0), taskContext.getLocale()));
-                }
+            boolean lastQuery = i == queryList.size() - 1;
+            // Progress text appears only when intentions were found. The sub-query text is shown
+            // once here. The description and SQL of each intention follow while its chart is
+            // built.
+            if (CollectionUtils.isNotEmpty(intentionBean.getIntentions())) {
+                outputProgress(taskContext, resolvedQuery.getResolvedQuery() + "\n\n", lastQuery);
             }
             // Each sub-query gets its own sentence on the focused subject but reuses the main
             // sentence's model id.
@@ -134,25 +132,20 @@
             //子查询的模型id用主查询的
             subQuerySentence.setModelId(finalSentence.getModelId());
             //构造查询
-            List<AIResolvedChartDTO> singleChartList = this.handleSingleIntention(intentionBean, quotedContent, conversationSession, subjectSessionInfo, userAuthority, subQuerySentence, finalSentence, chatType);
+            List<AIResolvedChartDTO> subQueryChartList = this.handleSubQuery(taskContext, intentionBean, quotedContent, conversationSession, subjectSessionInfo, userAuthority, subQuerySentence, finalSentence, chatType, lastQuery);
             // When no chart is produced, the quoted bean is not updated. The next sub-query then
             // still sees the last successful sub-query's result.
-            if (singleChartList.isEmpty()) {
+            if (subQueryChartList.isEmpty()) {
                 continue;
             }
-            // Only the first chart is kept, even if several intentions produced several charts.
-            AIResolvedChartDTO resolvedChartDTO = singleChartList.get(0);
-            resolvedChartDTOList.add(resolvedChartDTO);
-            
-            List<String> sqlList = resolvedChartDTO.getSqlList();
-            if(CollectionUtils.isNotEmpty(sqlList)) {
-                // The last SQL of the chart is shown inside a SQL code fence.
-                String sql = sqlList.get(sqlList.size() - 1);
-                thinking(taskContext, Collections.singletonList("```SQL\n"+sql+"\n```\n"));
-            }
-
-            // Fetches data for this one chart only, using the task's user and locale.
-            List<ChartDataBean> chartDataBeans = llmBasedService.getChartDataBeans(Collections.singletonList(resolvedChartDTO), conversationSession, subjectSessionInfo, taskContext.getUserAuthority(), taskContext.getLocale());
+            // Every chart is kept, one per intention, in intention order.
+            resolvedChartDTOList.addAll(subQueryChartList);
+            // All these charts answer the same sub-query, so its parsed query is recorded once.
+            answeredSentenceList.add(subQueryChartList.get(0).getParsedQuery());
+
+            // Fetches data for all charts of this sub-query, using the task's user and locale, so
+            // the next sub-query can refer to any of them.
+            List<ChartDataBean> chartDataBeans = llmBasedService.getChartDataBeans(subQueryChartList, conversationSession, subjectSessionInfo, taskContext.getUserAuthority(), taskContext.getLocale());
             //记录当前子查询及其结果，供下一个子查询引用
             aiQuotedContentBean.setQuotedSentence(subQuerySentence);
             // Overwritten each round, so only the most recent successful sub-query is quoted. For
@@ -161,11 +154,10 @@
             aiQuotedContentBean.setQuotedResults(chartDataBeans);
         }
 
-        // The parsed queries of the kept charts are joined with commas, in sub-query order. For
-        // example, "sales by region" and "profit of top region" become "sales by region,profit of
-        // top region" before cutIfNeeded.
-        QuerySentence mergeCompletedSentence = queryAssistant.cutIfNeeded(QuerySentence.createSimpleSentence(resolvedChartDTOList.stream()
-                        .map(AIResolvedChartDTO::getParsedQuery)
+        // The parsed queries of the answered sub-queries are joined with commas, in sub-query
+        // order. For example, "sales by region" and "profit of top region" become "sales by
+        // region,profit of top region" before cutIfNeeded, however many charts each of them has.
+        QuerySentence mergeCompletedSentence = queryAssistant.cutIfNeeded(QuerySentence.createSimpleSentence(answeredSentenceList.stream()
                         .map(QuerySentence::getQuery)
                         .collect(Collectors.joining(",")), focusSubjectId),
                 conversationSession, focusSubjectId, AIFunction.CONVERSATION);
@@ -199,8 +191,9 @@
     }
 
     /**
-     * 单意图查询
-     * @param aiIntentionBean 单意图bean
+     * 子查询，按顺序为每个意图生成图表，并输出该意图的描述和SQL
+     * @param taskContext 任务上下文
+     * @param aiIntentionBean 意图bean，可包含多个意图
      * @param quotedContentDTO 引用内容
      * @param conversationSession 会话
      * @param subjectSessionInfo 主题会话信息
@@ -208,10 +201,11 @@
      * @param subQuerySentence 子查询句子
      * @param querySentence 父查询句子
      * @param type 图表类型
+     * @param lastQuery 是否为最后一个子查询
      */
     @NotNull
-    private List<AIResolvedChartDTO> handleSingleIntention(AIIntentionBean aiIntentionBean,
-                                                              QuotedContentDTO quotedContentDTO, ConversationChatSession conversationSession, ConversationSubjectSessionInfo subjectSessionInfo, UserAuthority userAuthority, QuerySentence subQuerySentence, QuerySentence querySentence, String type) {
+    private List<AIResolvedChartDTO> handleSubQuery(TaskContext taskContext, AIIntentionBean aiIntentionBean,
+                                                    QuotedContentDTO quotedContentDTO, ConversationChatSession conversationSession, ConversationSubjectSessionInfo subjectSessionInfo, UserAuthority userAuthority, QuerySentence subQuerySentence, QuerySentence querySentence, String type, boolean lastQuery) throws Exception {
         // Returns one chart per intention, in intention order. When intentions are null or empty,
         // it returns an empty list.
         List<Intention> intentions = aiIntentionBean.getIntentions();
@@ -223,7 +217,11 @@
         QuotedInfoDTO quotedInfo = quotedContentDTO == null ? QuotedInfoDTO.buildOriginQuotedInfoByIntentionType(IntentionType.MULTI_QUERY, subQuerySentence) : queryAssistant.buildUpdatedQuotedInfo(conversationSession, quotedContentDTO, subQuerySentence);
         List<AIResolvedChartDTO> resolvedChartDTOList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(intentions)) {
-            for (Intention intention : intentions) {
+            for (int i = 0; i < intentions.size(); i++) {
+                Intention intention = intentions.get(i);
+                // Shown before the chart is built, so that the SQL below follows its own
+                // description.
+                outputIntentionDescription(taskContext, subjectSessionInfo, intention, i == 0, lastQuery);
                 String query = subQuerySentence.getQuery();
                 // The chart type is chosen per intention from the schema, the type hint and the
                 // intention status.
@@ -236,9 +234,47 @@
                 // parameters and that chart.
                 aiResolvedChartDTO.setPredictable(this.conversationCalculationService.isPredictable(chartResolutionParams, aiResolvedChartDTO));
                 resolvedChartDTOList.add(aiResolvedChartDTO);
+                outputSql(taskContext, aiResolvedChartDTO);
             }
         }
         return resolvedChartDTOList;
+    }
+
+    /**
+     * 输出单个意图的描述
+     * @param first 是否为该子查询的第一个意图
+     * @param lastQuery 是否为最后一个子查询
+     */
+    private void outputIntentionDescription(TaskContext taskContext, ConversationSubjectSessionInfo subjectSessionInfo, Intention intention, boolean first, boolean lastQuery) throws Exception {
+        String description = IntentionDescriptionUtils.getIntentionDescription(subjectSessionInfo.getSchemaBean(), intention, taskContext.getLocale());
+        // Later descriptions start a new paragraph, because the chart before may have no SQL
+        // block to separate them.
+        outputProgress(taskContext, first ? description : "\n\n" + description, lastQuery);
+    }
+
+    /**
+     * 输出图表的SQL，没有SQL时不输出
+     */
+    private void outputSql(TaskContext taskContext, AIResolvedChartDTO resolvedChartDTO) throws Exception {
+        List<String> sqlList = resolvedChartDTO.getSqlList();
+        if (CollectionUtils.isNotEmpty(sqlList)) {
+            // The last SQL of the chart is shown inside a SQL code fence.
+            String sql = sqlList.get(sqlList.size() - 1);
+            thinking(taskContext, Collections.singletonList("```SQL\n" + sql + "\n```\n"));
+        }
+    }
+
+    /**
+     * 输出过程文本。最后一个子查询使用列表形式，其余使用字符串形式
+     */
+    private void outputProgress(TaskContext taskContext, String text, boolean lastQuery) throws Exception {
+        if (lastQuery) {
+            //输出总结
+            thinking(taskContext, Collections.singletonList(text));
+        } else {
+            //正常输出
+            thinking(taskContext, text);
+        }
     }
 
     @Override
